Which of the two bodies this suspend lambda runs is decided separately in invoke, invokeSuspend and create, each with its own switch on a bare number. The three must agree. invoke also discards whatever a body other than 0 returns and substitutes Unit, so a further body with a real result would lose it silently. Rework the class so that the choice is made in one place, the ids have readable names and invoke hands back what the body returned. Callers must notice nothing: id 0 still gives the Integer count, every other id still runs the handler and gives Unit, and failed results are still rethrown first.

The class carries two bodies behind one byte id, and today three methods each work out for themselves what that id means. invoke switches on it to decide whether the value is worth returning, invokeSuspend switches on it to pick the work, and create switches on it to pick the id of the new instance. All three use a literal 0 and a default branch, so the meaning of the numbers has to be pieced together from what the branches happen to do.

Nothing is wrong with the results as they stand. The trouble is that the switches have to agree and nothing makes them. If someone gave id 2 its own case in invokeSuspend, create would still turn 2 into 1, so the new instance would run the handler instead. Even after create was fixed, invoke would run the body through its default branch, drop the returned value and answer with Unit. Neither mistake would fail to compile or throw.

The switch in invoke turns out to be redundant. For id 0 it returns what invokeSuspend returns. For the rest it ignores the return value and answers with Unit.INSTANCE, but the default body in invokeSuspend sets value to that very same Unit.INSTANCE and returns it. So returning the body's value directly gives the same object in both cases, and invoke no longer needs to know about ids. The same program already has this shape elsewhere: DeleteAction and EffectLaunchBlock both create an instance and return its invokeSuspend result directly.

For create, the tempting shortcut is to pass this.id straight through. I decide against it because id is a public field and the instance create returns is reachable by anyone who calls create. A lambda built with 7 currently yields an instance whose id reads 1; a passthrough would make it read 7. I do not know that anybody looks at it, but keeping the normalisation costs nothing. Normalising in the constructor would be worse still, since the original instance would then report a different id from the one it was given.

That leaves one small private method, bodyId, which maps this.id to one of two named constants, COUNT_BODY for 0 and HANDLER_BODY for everything else. create passes its answer to the new instance, and invokeSuspend switches on it. The mapping then exists once. The constants are private because the constructor still accepts any byte, so existing code that passes a number keeps compiling and means the same thing.

I consider splitting the class into two lambdas, one per body, which would remove the id altogether. That would change the public constructor and the id field, and whatever builds this class would have to move with it. It is a wider change than the problem calls for. Pulling each body out into its own method is another option, but the bodies are short and read well inside the switch, so it would mostly move code around.

Both branches of invokeSuspend begin with ResultUtils.throwOnFailure(result), so the check can sit once ahead of the switch. The order that matters is kept: a failed result is rethrown before getStore or getAnalytics is called, whichever body is chosen. Only field reads and the choice of branch change position relative to the check, and neither has a side effect. A third body would also get the check without its author having to remember it.

With the value variable gone, each branch returns its own result. The switch has a default and every branch ends in a return or a throw, so the compiler accepts the method without a trailing return. I leave the narrowing to int and the new Integer(count) expression as they are. The comment there says a value above Integer.MAX_VALUE wraps, and changing that would be a different decision with a visible effect.

Two inputs show the equivalence. With id 0 and a single row of 5L, the present code has create build an instance with id 0, the body narrows the row to 5, and invoke returns an Integer of 5. Under the new lines bodyId gives 0, the same query runs, and the same Integer comes back through the single return. With id 7, create builds an instance with id 1 both before and after, the default body executes an OperationHandler built with the loader and 23, and invoke returns Unit.INSTANCE. Today that Unit is put in by invoke; afterwards it is the body's own.

Negative bytes deserve a thought because id is signed. A value of -1 is simply not 0, so it goes to the default branch today and to HANDLER_BODY afterwards. Calling invokeSuspend directly on an instance that still holds 7 also behaves the same, since bodyId is consulted there too and not only in create.

A test should pin the parts that could drift: id 0 returning an Integer equal to the row, ids 1 and 7 returning Unit and executing the handler once, and create on an id of 7 giving an instance whose id is 1. It should also pass a failed result to invokeSuspend for both bodies and check that neither the store nor the analytics object is asked for. Calling invoke twice should use two separate instances, which still holds because each call goes through create.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class SuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    // The two bodies an instance can run. The constructor takes any byte; bodyId maps it to one of
+    // these.
+    private static final byte COUNT_BODY = 0;
+    private static final byte HANDLER_BODY = 1;
+
     public final byte id;
     public final CollectionLoader scope;
 
@@ -21,78 +26,46 @@
 
     @Override
     public final Object invoke(Object continuation) {
-        byte id = this.id;
-        Object result;
-        Unit unit = Unit.INSTANCE;
         // Each call runs on a new instance, so state from an earlier invocation is never reused.
-        Object lambda = this.create((Continuation) continuation);
-        switch (id) {
-            case 0: {
-                // For id 0 the body's value is returned; for other ids the body runs and invoke
-                // returns Unit.
-                result = ((SuspendLambda) lambda).invokeSuspend(unit);
-                break;
-            }
-            default: {
-                ((SuspendLambda) lambda).invokeSuspend(unit);
-                result = unit;
-                break;
-            }
-        }
-        return result;
+        SuspendLambda lambda = (SuspendLambda) this.create((Continuation) continuation);
+        // The body decides what the caller gets: the count for COUNT_BODY, Unit for HANDLER_BODY.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
-        Unit unit = Unit.INSTANCE;
-        byte id = this.id;
+        // A failed result is rethrown before either body starts.
+        ResultUtils.throwOnFailure(result);
         CollectionLoader scope = this.scope;
-        switch (id) {
-            case 0: {
-                // A failed result is rethrown before any query runs.
-                ResultUtils.throwOnFailure(result);
+        switch (bodyId()) {
+            case COUNT_BODY: {
                 CollectionDao store = scope.getStore();
                 app.cash.sqldelight.Query flow = store.query(false, true, "%%", null);
                 Object loaded = flow.executeAsOne();
                 // The single row arrives as a Number and is narrowed to int, so 5L becomes 5 and a
                 // value above Integer.MAX_VALUE wraps.
                 int count = (int) ((Number) loaded).longValue();
-                value = new Integer(count);
-                break;
+                return new Integer(count);
             }
             default: {
-                ResultUtils.throwOnFailure(result);
                 // The handler is built with the loader and 23 and is handed to the analytics
                 // object to execute.
                 Context3 analytics = scope.getAnalytics();
                 OperationHandler eventHandler = new OperationHandler(scope, (byte) 23);
                 analytics.execute(eventHandler);
-                value = unit;
-                break;
+                return Unit.INSTANCE;
             }
         }
-
-        return value;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        byte id = this.id;
-        CollectionLoader scope = this.scope;
-        Continuation lambda;
-        switch (id) {
-            case 0: {
-                lambda = new SuspendLambda(scope, completion, (byte) 0);
-                break;
-            }
-            default: {
-                // Every id other than 0 becomes 1, which takes the same default branches in invoke
-                // and invokeSuspend.
-                lambda = new SuspendLambda(scope, completion, (byte) 1);
-                break;
-            }
-        }
-        return lambda;
+        return new SuspendLambda(this.scope, completion, bodyId());
+    }
+
+    // The only place where an id is turned into a body: 0 is the count, every other id is the
+    // handler. The field itself keeps the id the instance was built with.
+    private byte bodyId() {
+        return this.id == COUNT_BODY ? COUNT_BODY : HANDLER_BODY;
     }
 }
